This wrapper can write a status reply, a one-key object followed by two newlines, but it offers nothing to read one back. Anyone receiving such a reply has to split off the terminator, parse the text, cope with the value arriving as a string, and store the result in the command by hand. Each of those steps is easy to get slightly wrong. The class should be able to turn received status text into a status number and record it on the command. It should also be able to tell whether received text already holds a whole message.

Today the base class is one-directional. PrepareStatusCommand builds a fresh JSONObject, puts the status under "Status" as a string via ""+status, and appends "\n\n". The command's own status lives in commandStatus. It starts at 255 and changes only through SetCommandStatus. Nothing connects the two. The class knows exactly what a status reply looks like because it writes one, yet it has no inverse.

That gap matters because the format has three small traps for a reader. The first is the two-newline terminator. The second is that the value is written as a JSON string rather than a number. The third is that received text may hold more than one message back to back. Every caller that reads a reply would have to deal with all three. Since the format is defined here, the reading side belongs here too.

I want three things. First, a static parser that takes received text and returns the status as an int. Second, an instance method that runs that parser and stores the result in this command. Third, a small check that tells whether received text already contains a terminator. Together they read back what PrepareStatusCommand writes, and they make the "\n\n" framing something both sides share.

For the terminator, I introduce one private constant, COMMAND_TERMINATOR, holding "\n\n". PrepareStatusCommand appends that constant instead of the literal, so its output stays the same text. A status of 2 still gives {"Status":"2"} followed by two newlines. The parser cuts at the first occurrence of the same constant, and the completeness check searches for it. With one constant, the writer and the reader cannot drift apart.

I keep the "Status" key as a literal, both where PrepareStatusCommand already uses it and in the parser. Introducing a constant for the key as well would mean touching the put line in PrepareStatusCommand for no behavioural gain. Leaving the key literal keeps the change focused on reading.

The parser, ParseStatusCommand, is static because it depends on nothing in a particular command. A status reply is its own message, built in a new object that never touches the stored body. The parser first rejects a null reply with a JSONException. It then finds the first terminator and keeps only the text before it, or the whole text if there is no terminator. It trims that text and rejects an empty result. It then builds a JSONObject from what remains and returns getInt("Status").

Cutting at the first terminator gives multiple messages a defined meaning. For received text {"Status":"2"}\n\n{"Status":"3"}\n\n, the parser reads 2. The second reply is ignored rather than left to whatever the JSON tokenizer happens to do with trailing text. Trimming lets the parser accept a reply without its terminator, and stray spaces or a single newline around it.

I use getInt rather than optString plus Integer.parseInt. In the JSON library used here, getInt reads the value whether it arrives as the string "2", which is how PrepareStatusCommand writes it, or as the plain number 2. It also throws a JSONException when the key is missing or the value cannot be read as a number. The whole parser therefore has a single failure type, JSONException, which the file already imports and already handles.

Exceptions rather than a sentinel return are deliberate. PrepareStatusCommand accepts any int, so -1 or 255 could be genuine statuses. Returning a magic number on failure would make a real status indistinguishable from an error.

ApplyStatusCommand is the convenience layer for callers that hold a command. It calls the parser, passes the result to SetCommandStatus, and returns true. If a JSONException occurs, it prints the stack trace and returns false, and the stored status stays unchanged. Printing and carrying on is exactly how PrepareStatusCommand treats its own JSONException, so the style stays consistent. The boolean tells the caller whether anything was stored.

Going through SetCommandStatus instead of assigning commandStatus directly keeps the setter as the single place where the status changes. The field comment says it changes only through SetCommandStatus, and that remains true. I extend the comment to mention that ApplyStatusCommand uses the setter.

HasCompleteTextCommand returns true when received text is non-null and contains the terminator. For {"Status":"2"}\n, the answer is false, because a single newline is not the terminator. For {"Status":"2"}\n\n, it is true. A caller accumulating bytes from a socket can use it to decide when to hand the text to the parser. The PrepareTextCommand declaration gets a short comment stating that its result ends with the same terminator, which the existing remark on GetTextCommandAsString already implies. Receivers can then rely on the check for text commands too.

Here are the edge cases I want a test to pin down. For {"Status":"2"}\n\n, the parser returns 2, and applying it sets GetCommandStatus to 2. For {"Status":2}, without a terminator, the result is also 2. For a bare "\n\n", the text before the first terminator is empty, so the parser throws. Applying it returns false and leaves the status at 255 on a fresh command. For {"Status":"abc"}, {} and [1], the parser throws and apply returns false. For null, the parser throws and apply returns false rather than letting a NullPointerException escape. A round-trip test should feed PrepareStatusCommand(7) straight into ParseStatusCommand and expect 7. It should also assert that PrepareStatusCommand's output is unchanged byte for byte. Another test should show that two concatenated replies yield the first.

None of this changes existing behaviour. The abstract builders, the flags, GetTextCommandAsJSON and PrepareStatusCommand's output all stay as they are. Subclasses gain the new methods without needing to implement anything, so every existing builder keeps its current signature and result. Finally, I update the header comment so that it no longer describes PrepareStatusCommand as the only status-related piece.

@@ -4,7 +4,9 @@
  * the body through GetTextCommandAsJSON, which returns the stored object itself, so every put
  * lands in this command. Every text and binary builder is declared here as abstract.
  * PrepareStatusCommand stands apart: it builds a one-key reply in a new object and never touches
- * the stored body.
+ * the stored body. ParseStatusCommand and ApplyStatusCommand read such a reply back, and
+ * HasCompleteTextCommand tells whether received text already holds the two-newline terminator
+ * that ends every text command.
  */
 package com.renbevia.android.shared;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 abstract public class RenbeViaCommandWrapperBase {
+	
+	/**
+	 * Ends every text command and status reply; the reading side cuts received text at its first
+	 * occurrence.
+	 */
+	private static final String COMMAND_TERMINATOR = "\n\n";
 		
 	/**
 	 * Both flags start false and, being private, change only through SetSent and SetIsExecuted.
@@ -24,8 +32,8 @@
 	 */
 	private int commandID = 5000;
 	/**
-	 * Starts at 255 and changes only through SetCommandStatus; the subclass copy constructor
-	 * carries it across.
+	 * Starts at 255 and changes only through SetCommandStatus, which ApplyStatusCommand also uses
+	 * to store a status read from a reply; the subclass copy constructor carries it across.
 	 */
 	private int commandStatus = 255;
 	
@@ -83,7 +91,8 @@
 	/**
 	 * Builds a fresh object, so the stored body is left untouched. The status is written as a
 	 * string, so status 2 yields {"Status":"2"} followed by two newlines. A JSONException is only
-	 * printed, and the method still returns whatever the object holds.
+	 * printed, and the method still returns whatever the object holds. ParseStatusCommand reads
+	 * such a reply back.
 	 */
 	public String PrepareStatusCommand(int status) {
 		
@@ -96,7 +105,60 @@
 			e.printStackTrace();
 		}
         
-		return statusObj.toString() + "\n\n";
+		return statusObj.toString() + COMMAND_TERMINATOR;
+	}
+	
+	/**
+	 * Reads back a status reply of the form PrepareStatusCommand writes. Only the text before the
+	 * first terminator is read, so when several replies arrive together the first one counts; a
+	 * reply without a terminator is read whole. Surrounding whitespace is ignored. The status may
+	 * be written as a string, as PrepareStatusCommand does, or as a plain number, so both
+	 * {"Status":"2"} and {"Status":2} give 2. Throws a JSONException when the reply is null or
+	 * empty, is not a JSON object, lacks the Status key or holds a value that is not a number.
+	 */
+	public static int ParseStatusCommand(String reply) throws JSONException {
+		
+		if (reply == null) {
+			throw new JSONException("Status reply is null");
+		}
+		
+		int end = reply.indexOf(COMMAND_TERMINATOR);
+		String body = (end >= 0 ? reply.substring(0, end) : reply).trim();
+		
+		if (body.length() == 0) {
+			throw new JSONException("Status reply is empty");
+		}
+		
+		JSONObject statusObj = new JSONObject(body);
+		
+		return statusObj.getInt("Status");
+	}
+	
+	/**
+	 * Reads a status reply with ParseStatusCommand and stores the result as this command's status
+	 * through SetCommandStatus. Returns true when a status was stored. On a malformed reply the
+	 * JSONException is only printed, the status keeps its previous value and false is returned.
+	 */
+	public boolean ApplyStatusCommand(String reply) {
+		
+		try {
+			SetCommandStatus(ParseStatusCommand(reply));
+			return true;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether received text holds at least one whole text command or status reply, that is
+	 * whether the two-newline terminator has arrived. A single trailing newline is not enough, and
+	 * null gives false.
+	 */
+	public static boolean HasCompleteTextCommand(String received) {
+		return received != null && received.indexOf(COMMAND_TERMINATOR) >= 0;
 	}
 	
 	/**
@@ -138,6 +200,10 @@
 	abstract public int CreateNumberOfPicturesCommandJSONBody(String dirID);
 	abstract public int CreatePictureCommandJSONBody(String dirID, int buffNbr);
 	abstract public int CreateAvailableChannelsCommandJSONBody();
+	/**
+	 * Returns the stored body followed by the same two-newline terminator that PrepareStatusCommand
+	 * appends, so HasCompleteTextCommand applies to it on the receiving side.
+	 */
 	abstract public String PrepareTextCommand();
 	abstract public byte[] CreateNewPicBinaryCommand(int fileLength, byte buffNum);
 	abstract public byte[] CreatePicNextChunkBinaryCommand(int chunkSize, int offset, byte[] dataBytes);
